An appointment's unit list is stored exactly as the caller hands it over. Later changes to the caller's list show up inside the appointment. A list whose runtime type cannot be serialized, such as a sublist view, only fails once the appointment is written into a bundle.

The appointment should keep a list of its own that always serializes, as long as the units themselves do. Callers also need a simple way to add a unit, remove a unit and count units without first building a whole list. Today the appointment only offers getting and replacing the entire list.

The class is a plain Serializable holder for one appointment request. Eight String fields describe the project, the timing and the contacts. A ninth field, unitList, holds Db_unit_user entries. The full constructor and setUnitList both assign the incoming List reference directly. getUnitList returns that same reference. The class comment already warns that serialization writes the list too, and that it only works if the runtime list is serializable. The constructor's comment warns that later changes to the caller's list show through getUnitList. So the weaknesses are documented, but nothing guards against them.

I know the appointment travels between screens as a Serializable. The receiving activity casts the result of bundle.getSerializable("data") back to this type. Whatever List implementation the sender happened to pass therefore goes through ObjectOutputStream. The declared type List says nothing about serializability. A caller who passes list.subList(0, 2) of an ArrayList hands over a view class that does not implement Serializable. Today that compiles, the getters work, and the failure only comes later as NotSerializableException. That is far from the line that caused it.

Aliasing is the second problem. Suppose a caller builds an ArrayList with two units, passes it to the constructor, and then clears it to reuse it for the next appointment. Today getUnitList on the first appointment returns the same, now empty, list, so its count drops from 2 to 0. With a copy taken at construction, the appointment keeps both units no matter what the caller does with its list afterwards.

I fix both with the same step: copy the incoming list into a new ArrayList in the constructor and in setUnitList. ArrayList is serializable, so the list field always has a serializable runtime type. The elements are untouched, so Db_unit_user still has to be serializable itself. That lies outside this class, and I keep the class comment honest about it. One private static helper, copyUnits, does the copying so the constructor and the setter cannot drift apart. I put it at the end of the class.

I considered two other approaches. One is a custom writeObject that swaps in an ArrayList only at serialization time. That fixes the serialization failure but leaves the aliasing as it is, and it spreads the list handling across two moments instead of one. The other is to have getUnitList return an unmodifiable view. That protects the internal list more strictly, but it changes what a current caller of getUnitList gets back. Any code that adds to the returned list would start throwing. I keep getUnitList returning the appointment's own list, so mutations through the getter still work as before. The difference is that the list now belongs to the appointment rather than to whoever passed it in. I document that on the getter.

Null needs care. The no-argument constructor is the common path. The detail screen builds an appointment with it and fills only the String fields through setters, never touching the unit list. Today getUnitList returns null in that case, and I keep it that way. copyUnits returns null for a null argument, so setUnitList(null) still clears the list and the constructor still accepts null. I do not silently turn null into an empty list, because callers may probably test for null to mean "no units were supplied". I adjust the no-argument constructor's comment to say that the unit list stays null until it is set or a unit is added.

The incremental operations are the feature part. addUnit appends one entry and creates the ArrayList on first use, so an appointment made with the no-argument constructor can collect units without the caller building a list first. removeUnit removes the first matching entry and reports whether it was there. It returns false instead of throwing when no list exists. Matching uses List.remove, so it follows whatever equals Db_unit_user has, which is identity unless that class overrides it. I say "as matched by equals" in the comment rather than promise anything about Db_unit_user. getUnitCount returns 0 for a null list and the list size otherwise, so display code does not need its own null check.

addUnit accepts a null element and stores it, as ArrayList.add would. That matches what callers can already do by putting null into a list they pass in, so I add no check there. Nulls inside the list serialize fine.

A copy is made on every setUnitList call, so a caller who sets a list and then keeps adding to their own reference expecting the appointment to see it will no longer get that. That is exactly the behaviour the task asks to remove. The constructor comment currently describes the opposite, so I rewrite it to say the list is copied. I keep its remark that eight String arguments in a row let swapped arguments compile, because that is still true. I also annotate the unitList field: it is either null or an ArrayList owned by the object.

Take another example. The caller passes units.subList(1, 3) of a four-element ArrayList to setUnitList and then puts the appointment into a bundle. Today the stored reference is the sublist view, so writing fails on it. With the change, the stored list is an ArrayList holding the two selected units, and writing succeeds as long as those units serialize. Removing elements from the original four-element list afterwards also no longer affects the appointment. Today it would have changed the view, or invalidated it.

The String fields, their getters and setters, and the constructor's parameter order stay as they are. Every call the two activities make keeps compiling and returning the same values. The header comment needs rewriting because it makes writing the list depend on the runtime type of the list. The only new import is java.util.ArrayList. Collections is not needed, since I return the internal list and not a view.

A test should pin down several things. Mutating the caller's list after the constructor or setUnitList leaves getUnitCount unchanged. getUnitList on a freshly constructed no-argument instance is null, and getUnitCount is 0. addUnit on such an instance creates the list and yields a count of 1. removeUnit returns false on an empty or null list and true when an element is removed. A round trip through ObjectOutputStream and ObjectInputStream succeeds when a sublist view was passed to setUnitList, given serializable units. Passing null to the setter after units were added should leave getUnitList returning null again.

I write the code in the file's existing style. That means tabs, braces on the same line, and explicit type arguments on new ArrayList rather than the diamond operator, which keeps it safe for older Android compilers.

@@ -1,25 +1,28 @@
 /*
  * Holds one appointment request: project name, application content, appointment time, the main
  * office, operator and designer contacts, and a list of Db_unit_user entries. It can be filled
- * through the full constructor or through the no-argument constructor plus setters. Because it is
- * Serializable, the list field is written too, which works only if the runtime list and its
- * Db_unit_user elements are serializable; otherwise ObjectOutputStream throws
- * NotSerializableException.
+ * through the full constructor or through the no-argument constructor plus setters, and units can
+ * be added or removed one at a time. The object keeps its own ArrayList copy of any list it is
+ * given, so the list field always has a serializable runtime type; the Db_unit_user elements
+ * still have to be serializable, otherwise ObjectOutputStream throws NotSerializableException.
  */
 package com.galsavio.ghj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Db_Appointment_again implements Serializable{
 	/**
-	 * Leaves every field null, so setters have to fill it.
+	 * Leaves every field null, so setters have to fill it; the unit list stays null until it is
+	 * set or a unit is added.
 	 */
 	public Db_Appointment_again(){}
 
 	/**
-	 * Stores the list reference as given, so later changes to the caller's list show through
-	 * getUnitList; eight String arguments in a row mean swapped arguments still compile.
+	 * Copies the given list into a list of its own, so later changes to the caller's list do not
+	 * show through getUnitList; a null list stays null. Eight String arguments in a row mean
+	 * swapped arguments still compile.
 	 */
 	public Db_Appointment_again(String projectName,
 			String applicationContent, String appointTime, String mainOffice,
@@ -34,15 +37,47 @@
 		this.operatorPhone = operatorPhone;
 		this.designerName = designerName;
 		this.designerPhone = designerPhone;
-		this.unitList = unitList;
+		this.unitList = copyUnits(unitList);
 	}
 
+	/**
+	 * Returns the appointment's own list, or null if none has been set; changes made through it
+	 * change the appointment.
+	 */
 	public List<Db_unit_user> getUnitList() {
 		return unitList;
 	}
 
+	/**
+	 * Copies the given list, so the caller's list stays independent; null clears the list.
+	 */
 	public void setUnitList(List<Db_unit_user> unitList) {
-		this.unitList = unitList;
+		this.unitList = copyUnits(unitList);
+	}
+
+	/**
+	 * Appends one unit, creating the list first if none has been set yet.
+	 */
+	public void addUnit(Db_unit_user unit) {
+		if (unitList == null) {
+			unitList = new ArrayList<Db_unit_user>();
+		}
+		unitList.add(unit);
+	}
+
+	/**
+	 * Removes the first unit that matches by equals and reports whether one was removed; returns
+	 * false when no list has been set.
+	 */
+	public boolean removeUnit(Db_unit_user unit) {
+		return unitList != null && unitList.remove(unit);
+	}
+
+	/**
+	 * Returns how many units the appointment holds, 0 when no list has been set.
+	 */
+	public int getUnitCount() {
+		return unitList == null ? 0 : unitList.size();
 	}
 
 	private String projectName;//项目名称
@@ -56,7 +91,7 @@
 	private String operatorPhone;//经办人电话
 	private String designerName;//设计人
 	private String designerPhone;//设计人电话
-	private List<Db_unit_user> unitList;
+	private List<Db_unit_user> unitList;//null, or an ArrayList owned by this object
 
 	public String getProjectName() {
 		return projectName;
@@ -122,4 +157,14 @@
 		this.designerPhone = designerPhone;
 	}
 
+	/**
+	 * Copies the units into a new ArrayList, which is always serializable; null stays null.
+	 */
+	private static List<Db_unit_user> copyUnits(List<Db_unit_user> units) {
+		if (units == null) {
+			return null;
+		}
+		return new ArrayList<Db_unit_user>(units);
+	}
+
 }
